The lab package catalogue is all or nothing today. If a single package in the response lacks its service list, or a single subservice lacks one of its required fields, the whole response is thrown away and the patient sees no update for any package.

One bad package should cost only itself. The complete packages should still be stored and passed to the listener, and incomplete ones should appear in neither. An empty list stays a valid answer. A response that cannot be read, or that lists only incomplete packages, should leave the stored packages alone and reach the error listener as a Volley ParseError.

The catalogue is read inside one large try block. Package fields such as the name and description go through optString, so their absence is harmless. The nested part is strict: "service" and "subservice" come from getJSONArray, and the four test columns come from getString. Any of those throws a JSONException, and nothing between the throw and the outer catch knows which package was being read. The failure of one subservice is therefore the failure of the response.

Take a response with three packages, A, B and C, each with one service and one subservice, where B's subservice has no "pre_requisite". Under the present lines A is read into allCons, B throws at getString("pre_requisite"), C is never looked at, and control lands in the catch that logs the exception. The method then returns null. The table is untouched, which is good, but A and C are lost for a defect they have no part in.

The null is a second problem. Volley expects a Response object from parseNetworkResponse, either a success or an error. With null, the dispatcher or the delivery code most likely trips over a null pointer, and what the error listener then receives, if anything, says nothing about a bad body. Since I am deciding what counts as a failed response, I want the failure itself to be well defined: Response.error with a ParseError that wraps the cause. That is the library's own type for this situation.

The main decision is the unit of rejection. I could drop only the broken subservice and keep the rest of its package. That saves more data, but a package is offered as a whole at one price, and listing it with a test silently absent misinforms the patient about what the price covers. I could also store a blank for the missing field, as is done for package-level text. That might be tolerable for a sample type, but not for "subserviceId" or "name", and a blank "pre_requisite" could read as no preparation being needed. So the package is the unit: either every row of it is complete, or none of it is stored.

Wrapping the existing nested loops in another try would work, but it would bury the rule under four levels of indentation. I prefer to give the strict part its own methods. readPackageRows walks the services and subservices of one package and declares JSONException, and readSubserviceRow builds a single row. The loop over packages then has one place where it catches that exception, and the rule that a package counts entirely or not at all follows from the shape: the row list is only added once readPackageRows has returned.

That split also removes some repetition. The present inner loop puts the city, price, description and other package-level values into a fresh ContentValues for every subservice. I fill one packageCon per package and let each row start as a copy of it through the ContentValues copy constructor. The column names and the values stay as they are, so the stored format does not move. The copy matters: sharing one instance between rows would leave every row with the last subservice's test columns.

The listener needs thought, because it receives the whole response object rather than the rows. Today a body that reaches it has passed the strict checks for every package. If I only skipped bad packages while storing, the listener would start receiving bodies with exactly the gaps that used to be filtered out. LabPackageFragment constructs this request with its own JSONObject listener, and it probably reads the nested arrays itself, so a missing key could now fail there, on the main thread. I therefore collect the accepted package objects in usablePackages and put that array back under "packages" before delivering. Table and body then describe the same set of packages.

For a response with no defects this is neutral. Each accepted package is the same JSONObject instance that was parsed, in the same order, and the other top-level keys are not touched, so the delivered content equals what is delivered now. The constructor does not change either, so the fragment's call compiles as it stands.

With the example above, the new lines read A, skip B with a log message carrying its package id, and read C. usablePackages has a length of 2, allCons holds two lists of one row each, the table is cleared and those two rows are written. The listener gets a body whose "packages" array holds A and C.

The entry itself may also be unusable, for example a JSON null inside the array. getJSONObject throws for that, so I switch to optJSONObject, which gives null, and skip the entry. There is no package id to report in that case, so the log message uses the index. A package whose "service" is an empty array is different: it breaks no rule today, it contributes an empty row list and stays in the body. I keep that, since the absence of services is not the same as a malformed package.

Tolerance must not turn into erasure. If the server sends ten packages and all ten are malformed, a loop that merely skips would arrive at the delete with nothing to insert, and the stored catalogue would vanish. Today such a response leaves it alone, and that has to remain true. So when the array has entries and none is usable, I throw a JSONException before the table is cleared, and it takes the same path as an unreadable body. A "packages" array of length 0 is a legitimate answer from the server, and it continues to clear the table and succeed.

The outer catches cover the database calls as well as the parsing, so a storage exception would also be reported as a ParseError. The name is slightly off for that case, but the original exception is kept as the cause and is logged as before. Separating the two would mean deciding how storage failures ought to be presented, which is a different question. What I do need to check is whether any error listener treats a ParseError specially; probably they all handle a plain VolleyError.

Several comments state the old rule and would become false: that one incomplete subservice aborts the response, that missing services fail everything, and that the listener receives the whole object. They have to move with the behaviour, including the summary at the top and the description of the listener field, because a caller relies on knowing that the body may hold fewer packages than the server sent.

A test should pin down the example with B broken, checking both the stored rows and the delivered "packages" array. Next to it belong a null entry between two good packages, a package with one good and one bad subservice that must leave no rows at all, and a fully valid response whose body comes through with equal content. Two cases guard the boundary: an empty array clears the table and succeeds, while an array with only broken packages performs no delete and yields an error response holding a ParseError. A body without "packages" should give that same error.

@@ -4,8 +4,11 @@
  * id, app key and area id into a URL-encoded JSON data parameter. On Volley's worker thread,
  * parseNetworkResponse first passes the status code to Utils.sendLogoutBroadCast. It then flattens
  * each package's services and subservices into one row per subservice and replaces the stored lab
- * packages with those rows. Finally it hands the parsed body to the listener through
- * deliverResponse. Network errors also pass their status code to the logout broadcast and are then
+ * packages with those rows. A package with missing or malformed parts is left out of both the table
+ * and the body, while the others are kept. Finally it hands that body to the listener through
+ * deliverResponse. A body that cannot be read, or that lists only incomplete packages, goes to the
+ * error listener as a ParseError and leaves the stored packages alone.
+ * Network errors also pass their status code to the logout broadcast and are then
  * returned unchanged.
  */
 package com.weldenex.alnenix.api;
@@ -16,6 +19,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,8 +42,9 @@
  */
 public class LabPackageListApi extends AlnenixJsonObjectRequest {
     /**
-     * Receives the parsed body on success. Failures go to the error listener that was handed to
-     * the superclass.
+     * Receives the parsed body on success. Its "packages" array holds only the complete packages,
+     * so it can be shorter than the one the server sent. Failures go to the error listener that
+     * was handed to the superclass.
      */
     private Response.Listener<JSONObject> listener;
     /**
@@ -101,14 +107,20 @@
             JSONArray array = appObj.getJSONArray("packages");
             Log.i("", " array "+array);
             // Rows are collected first. The table is cleared and written only after every
-            // package has parsed, so a parse failure leaves the stored packages untouched.
+            // package has been read, so a failed response leaves the stored packages untouched.
             ArrayList<ArrayList<ContentValues>> allCons = new ArrayList<ArrayList<ContentValues>>();
+            // The packages whose rows are in allCons, in the order the server sent them.
+            JSONArray usablePackages = new JSONArray();
             for(int i=0;i<array.length();i++){
-                ArrayList<ContentValues> cons = new ArrayList<ContentValues>();
-
-                JSONObject ob = array.getJSONObject(i);
+                // optJSONObject gives null for an entry that is not an object. Only that entry is
+                // skipped.
+                JSONObject ob = array.optJSONObject(i);
+                if (ob == null) {
+                    Log.e("", "Diagnostic api skipped package at index "+i+" : not an object");
+                    continue;
+                }
                 // optString does not throw, so missing package fields are stored as empty strings
-                // rather than failing the response.
+                // rather than causing the package to be skipped.
                 String id = ob.optString("packageId");
                 String packageName = ob.optString("name");
                 String description = ob.optString("description");
@@ -130,78 +142,53 @@
                 }
 
 
-                // Unlike the optional fields above, "service" and each "subservice" are required,
-                // so a package without them fails the whole response. A package with an empty
-                // service list adds an empty row list.
-                JSONArray serviceArray = ob.getJSONArray("service");
-                for (int k = 0; k < serviceArray.length(); k++) {
-
-
-                    JSONObject serviceObj = serviceArray.getJSONObject(k);
-                    JSONArray subserviceArray = serviceObj.getJSONArray("subservice");
-
-
-                    for (int j = 0; j < subserviceArray.length(); j++) {
-                        // Package-level values are copied into every row. A package with 3
-                        // subservices therefore yields 3 rows that differ only in the test
-                        // columns.
-                        ContentValues appCon = new ContentValues();
-                        // This is the LabBaseFragment.cityId captured when the request was built,
-                        // matching the one sent in the URL.
-                        appCon.put("diag_cityid", requestCityId);
-
-                        // No city name is available from this response, so the column is always
-                        // blank.
-                        appCon.put("diag_cityname", "");
-                        appCon.put("diag_package_id", id);
-                        appCon.put("diag_price", cost);
-
-                        appCon.put("diag_package_name", packageName);
-                        appCon.put("diag_package_description", description);
-                        appCon.put("diag_package_max_discount", maxDiscount);
-
-                        appCon.put("diag_ispackage", isPackage);
-
-                        appCon.put("diag_tat", tat);
-                        appCon.put("img_url", image_url);
-
-
-
-
-                        JSONObject subserviceObj = subserviceArray.getJSONObject(j);
-
-
-                        // getString throws when a key is missing, so one incomplete subservice
-                        // aborts the whole response.
-                        appCon.put("diag_labcode", subserviceObj.getString("subserviceId"));
-                        appCon.put("diag_labtest", subserviceObj.getString("name"));
-
-                        appCon.put("diag_sample", subserviceObj.getString("sample_type"));
-                        appCon.put("diag_prerequiste", subserviceObj.getString("pre_requisite"));
-
-
-
-                            cons.add(appCon);
-                    }
+                // Package-level values are filled in once here and copied into every row.
+                ContentValues packageCon = new ContentValues();
+                // This is the LabBaseFragment.cityId captured when the request was built,
+                // matching the one sent in the URL.
+                packageCon.put("diag_cityid", requestCityId);
+                // No city name is available from this response, so the column is always blank.
+                packageCon.put("diag_cityname", "");
+                packageCon.put("diag_package_id", id);
+                packageCon.put("diag_price", cost);
+                packageCon.put("diag_package_name", packageName);
+                packageCon.put("diag_package_description", description);
+                packageCon.put("diag_package_max_discount", maxDiscount);
+                packageCon.put("diag_ispackage", isPackage);
+                packageCon.put("diag_tat", tat);
+                packageCon.put("img_url", image_url);
+
+                // A package counts entirely or not at all. Showing it with a test missing would
+                // misstate what its price covers.
+                try {
+                    allCons.add(readPackageRows(ob, packageCon));
+                    usablePackages.put(ob);
+                } catch (JSONException e) {
+                    Log.e("", "Diagnostic api skipped package "+id+" : "+e);
                 }
-
-                allCons.add(cons);
-
-            }
+            }
+            // An empty list is a valid answer and clears the table. A list with only incomplete
+            // packages is a failure and must not wipe the stored ones.
+            if (array.length() > 0 && usablePackages.length() == 0) {
+                throw new JSONException("No complete lab package among "+array.length());
+            }
+            appObj.put("packages", usablePackages);
             // The table is cleared first, then each package's rows go to insertDiagnostics in a
             // separate call with CONFLICT_REPLACE.
             App.getDb().deleteAllLabPackage();
             for (ArrayList<ContentValues> packageCons : allCons) {
                 App.getDb().insertDiagnostics(packageCons, SQLiteDatabase.CONFLICT_REPLACE);
             }
-            // The listener receives the whole response object, not the rows that were stored.
+            // The listener receives the response object, not the rows. Its "packages" array now
+            // lists the same packages that were stored.
             return Response.success(appObj,HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             Log.e("", "Diagnostic api exception : "+e);
+            return Response.error(new ParseError(e));
         } catch(Exception e){
             Log.e("", "Diagnostic api exception : "+e);
-        }
-        return null;
+            return Response.error(new ParseError(e));
+        }
     }
 
     /**
@@ -224,4 +211,35 @@
         }
         return volleyError;
     }
+
+    /**
+     * Flattens one package into one row per subservice. A package with 3 subservices yields 3 rows
+     * that differ only in the test columns, and an empty service list yields no rows. "service" and
+     * each "subservice" are required, so the method throws when one of them is missing.
+     */
+    private static ArrayList<ContentValues> readPackageRows(JSONObject ob, ContentValues packageCon) throws JSONException {
+        ArrayList<ContentValues> cons = new ArrayList<ContentValues>();
+        JSONArray serviceArray = ob.getJSONArray("service");
+        for (int k = 0; k < serviceArray.length(); k++) {
+            JSONObject serviceObj = serviceArray.getJSONObject(k);
+            JSONArray subserviceArray = serviceObj.getJSONArray("subservice");
+            for (int j = 0; j < subserviceArray.length(); j++) {
+                cons.add(readSubserviceRow(subserviceArray.getJSONObject(j), packageCon));
+            }
+        }
+        return cons;
+    }
+
+    /**
+     * Copies the package-level values and adds the test columns. getString throws when a key is
+     * missing, which makes the whole package incomplete.
+     */
+    private static ContentValues readSubserviceRow(JSONObject subserviceObj, ContentValues packageCon) throws JSONException {
+        ContentValues appCon = new ContentValues(packageCon);
+        appCon.put("diag_labcode", subserviceObj.getString("subserviceId"));
+        appCon.put("diag_labtest", subserviceObj.getString("name"));
+        appCon.put("diag_sample", subserviceObj.getString("sample_type"));
+        appCon.put("diag_prerequiste", subserviceObj.getString("pre_requisite"));
+        return appCon;
+    }
 }
